Every fling on the wheel slows down at the same fixed rate, so a screen with a long list cannot let the wheel glide further and one with a handful of items cannot make it settle sooner. Let whoever starts a fling choose how quickly it loses speed. Flings started the way they are today must behave exactly as they do now. Whatever rate is accepted, a fling must still come to an end, including when it hits the first or last item of a wheel that does not loop. A rate that could not work should be refused up front.

The task takes a wheel and a start velocity, and that is all a caller can say about a fling. How fast it dies away is written into `run` as plain numbers: each run moves the velocity 20 toward zero, and the fling ends once the speed is 20 or less. Neither can be reached from outside, so two screens with very different lists get the same glide.

The number 20 really appears in three roles. It is the decay step, it is the stop threshold, and it is hidden inside the bounce value of 40, which the comment explains as being cut to 20 so that the next run stops the fling. Making only the decay step adjustable would break the other two, so I want all three to follow from one value, which I call `deceleration`.

The stop threshold has to be at least about half the step. Suppose the step were 60 while the threshold stayed at 20: a velocity of 30 would become -30, then 30 again, and the fling would never finish. With the threshold equal to the step, any velocity that gets past the check is larger in size than the step, so subtracting the step leaves it on the same side of zero and strictly smaller. That is the same relation the present code has with 20 and 20.

The bounce matters for small steps. With a step of 10 and a bounce still fixed at 40, the velocity after the bounce would be 30, which is above the threshold, so another run would follow. A wheel resting at its end would probably meet the same end-of-range test again and be set back to 40, without ever stopping. Using twice the deceleration keeps the existing promise: one decay leaves exactly one deceleration, and the next run stops. Doubling a float and subtracting the original is exact at these sizes, so no rounding can leave it a hair above the threshold.

Take a start velocity of 200. Today it goes 200, 180, 160 and so on down to 40, which is nine moving runs, and the tenth run sees 20 and stops. At a hundredth of the velocity per run that is 10.8 pixels before any rounding to whole pixels. The two-argument constructor gives the same sequence afterwards, because it passes 20 along. With a deceleration of 50 the sequence is 200, 150, 100, and the fourth run stops, for 4.5 pixels. With 10 it takes nineteen moving runs and stops on the twentieth, for 20.9 pixels.

I put the value in a constructor and a final field instead of a setter. The header says one instance serves one fling, and `run` is called from a timer, so a rate that changes halfway would raise threading questions and could separate a bounce value from the threshold it was computed for. The existing constructor keeps its signature and delegates, so present callers need no change. A separate parameter for the stop speed would only let callers build the endless cases described above.

Some rates have to be refused. Zero or a negative value would never slow the wheel, and a very tiny positive one could vanish in float subtraction from a large velocity. I set the lower limit at 1, which bounds a fling from 2000 to 2000 runs. The upper limit is 2000, the same as the start velocity clamp; a fling at that rate stops at once, so anything larger adds nothing. The range check is written in negated form so that NaN fails it, and it throws `IllegalArgumentException` in the constructor, before a timer can be given a task that never ends.

One cost remains with gentle rates. At low speeds a hundredth of the velocity is less than one pixel, so the last runs probably redraw the wheel without moving it, and a smaller deceleration means more of them. I accept that, because stopping earlier would either alter the default or bring in a second rule. The file header quotes 20 twice, so it has to describe the new relation too.

A test should pin the velocity sequence from 200 through the two-argument constructor, and the shorter one with 50. It should also check that a non-looping wheel at either end stops on the run after the bounce for 1, 10, 20 and 50, and that 0, -5, 2001 and NaN are rejected while 1 and 2000 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Animates a fling on a WheelView from a timer. Each run moves the wheel by a hundredth of the
- * current velocity, moves the velocity 20 toward zero, and posts message 1000 so the handler
- * redraws the wheel. A wheel that does not loop is clamped at its first and last item. When the
- * speed is 20 or less, the task cancels the scroll and posts 2000. Velocity carries over between
+ * current velocity, moves the velocity toward zero by the deceleration (20 unless the caller picks
+ * another), and posts message 1000 so the handler redraws the wheel. A wheel that does not loop is
+ * clamped at its first and last item. When the speed is no greater than the deceleration, the task
+ * cancels the scroll and posts 2000. Velocity carries over between
  * runs in its field, so one instance serves one fling.
  */
 package app.wheel;
@@ -12,7 +13,18 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    /** Speed lost per run when the caller picks no other value. */
+    public static final float DEFAULT_DECELERATION = 20.0f;
+    /** Bounds a fling from 2000 to 2000 runs. */
+    public static final float MIN_DECELERATION = 1.0f;
+    /** Equals the start velocity clamp, so a fling at this value stops on its first run. */
+    public static final float MAX_DECELERATION = 2000.0f;
     public final float initialVelocity;
+    /**
+     * Speed lost per run. The fling stops once the speed is no greater than this, so the decay
+     * never carries the velocity across zero.
+     */
+    public final float deceleration;
     /**
      * Integer.MAX_VALUE means the fling has not started; as a float it becomes 2.14748365E9, the
      * value run checks for.
@@ -21,8 +33,22 @@
     public final WheelView wheelView;
 
     public WheelFlingTask(WheelView wheelView, float f) {
+        this(wheelView, f, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Starts at velocity f and loses the given deceleration on every run.
+     *
+     * @throws IllegalArgumentException if deceleration is not within 1 to 2000
+     */
+    public WheelFlingTask(WheelView wheelView, float f, float deceleration) {
+        // Negated so that NaN is refused too.
+        if (!(deceleration >= MIN_DECELERATION && deceleration <= MAX_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be within 1 to 2000: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = f;
+        this.deceleration = deceleration;
     }
 
     @Override
@@ -37,7 +63,7 @@
             }
         }
         // Stops the timer and sends 2000, which makes the handler call setScrollState(FLING).
-        if (((double) Math.abs(this.velocity)) >= ((double) 0.0f) && Math.abs(this.velocity) <= 20.0f) {
+        if (((double) Math.abs(this.velocity)) >= ((double) 0.0f) && Math.abs(this.velocity) <= this.deceleration) {
             this.wheelView.cancelScroll();
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -58,18 +84,19 @@
                 maxScrollY = ((float) this.wheelView.getTotalScrollY()) + ((float) i);
             }
             if (((float) this.wheelView.getTotalScrollY()) <= minScrollY) {
-                // The decay below cuts the bounce value 40 to 20, so the next run stops the fling.
-                this.velocity = 40.0f;
+                // The decay below halves the bounce value to one deceleration, so the next run
+                // stops the fling.
+                this.velocity = 2.0f * this.deceleration;
                 this.wheelView.setTotalScrollY((int) minScrollY);
             } else if (((float) this.wheelView.getTotalScrollY()) >= maxScrollY) {
                 this.wheelView.setTotalScrollY((int) maxScrollY);
-                this.velocity = -40.0f;
+                this.velocity = -2.0f * this.deceleration;
             }
         }
         if (this.velocity < 0.0f) {
-            this.velocity += 20.0f;
+            this.velocity += this.deceleration;
         } else {
-            this.velocity -= 20.0f;
+            this.velocity -= this.deceleration;
         }
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
